The code in EvaluateDialogResultView that reveals the three result texts and later resets them is hard to maintain. The same fade is written out three times, the step that finishes the page is buried inside one of the copies, and the teardown lists the same texts twice more. A change to the fade or to the set of texts is therefore easy to apply only partly. Please remove this repetition so that the sequence reads clearly. Timings, visibility, audio, the listener call and release() must behave exactly as they do today.

The result page reveals three texts: tv_result_diamond_red, tv_result_hint_red and tv_result_score. Inside the runnable stored in mShowRunnable, each of them gets its own call to ViewAnimationUtil.with().alphaView with the arguments 480, 0F and 1F, and its own anonymous AbsAnimationListener. Each onAnimationEnd looks the same view up again and sets it to VISIBLE. The three blocks differ only in the view id and the type argument, apart from one extra step in the diamond block.

That extra step is the part a reader most needs to find. When the diamond fade ends, its listener posts a second runnable with a delay of 500 ms. This runnable writes a log line, calls showRootView(false) and then calls mListener?.onAnimationEnd(null). It sits inside a Runnable, an object expression and an override, and the two blocks that follow look almost identical. It is easy to miss that only one of the three fades finishes the page.

The cause is that the file has no name for either of the two operations involved, which are fading a view in and scheduling the end. Teardown has a related problem. clearAnimator calls clearAnimation on the three texts one by one, and release sets the same three to INVISIBLE in another hand-written list with a different order. If a fourth text joined the fade and one of those lists were forgotten, it would keep its animation or remain visible when the view is reused.

I want one private function that fades a view by id, and a second one that posts the end runnable. The first takes an optional action to run after the view becomes VISIBLE, and only the diamond call passes one. The body of the show runnable then shrinks to three short calls, and the existing comment above them, which says that only the diamond fade drives completion, describes something visible at a glance.

I considered looping over the three ids for the fades as well, since teardown will do exactly that. The loop would need a condition to pick out the diamond view, or a rule that the first entry is special. Either choice would hide the asymmetry again, so the three fades stay as explicit calls. For clearing and hiding, all three texts are treated alike, so a single array of ids fits there.

The fade function takes an id instead of a view for a practical reason. The present code passes the result of findViewById straight to alphaView, and in Kotlin that result has a platform type. A parameter declared as View? would be rejected if alphaView declares its own parameter as non-null. Looking the view up inside the function keeps the argument as permissive as it is now. It also keeps the second lookup in onAnimationEnd, with its safe call, as it stands.

Inside that function the type argument becomes View, because it has to serve both TextView and NewLiveStrokeGriTextView. alphaView already accepts both static types, so its parameter is probably View, and the compiler will confirm that. Setting visibility and calling clearAnimation need nothing beyond View either. I keep 480 as a literal in the one remaining alphaView call, so I need not guess whether the parameter is an Int or a Long.

A normal run shows that the timing holds. Under the present lines, the show runnable fires 560 ms after it is posted, the fades last 480 ms, and the end runnable follows 500 ms after the diamond fade ends, which makes roughly 1540 ms in total. Under the new lines the diamond fade still sets its view to VISIBLE first and then posts the same runnable with the same 500. The total remains roughly 1540 ms, and the listener still receives null.

Release in the middle of a fade is the case to think through. Suppose release runs about 800 ms after the show runnable was posted, so the fades are some 240 ms in. clearAnimator runs first, and clearing a running animation makes Android report its end to the listener. The diamond callback therefore sets its text to VISIBLE and posts the end runnable. release then removes mEndRunnable and sets the texts to INVISIBLE. The new lines keep that order, so the late runnable is still caught and the texts still end up hidden.

This is also why the end function must store the runnable in mEndRunnable just as the nested code does, through also, before postDelayed receives it. If it posted an anonymous runnable without storing it, release would have nothing to remove. The page would then call showRootView(false) about half a second after teardown, possibly while a new result is on screen. The posting view must remain fl_hint_red too, since release removes both callbacks from that view.

The array fixes one order for both teardown loops: diamond, hint, score. Today clearAnimator starts with the hint text, while release starts hiding with the diamond text. The changed clearing order has no effect that matters, because each end callback touches only its own view, and the diamond callback merely posts work that is delayed by 500 ms. All three views are cleared before release goes on to remove callbacks, exactly as now.

A few smaller repetitions belong to the same sequence. result_view_edr is looked up twice when its animation starts and twice when it is cancelled, and fl_hint_red is looked up twice when callbacks are removed. A local variable in each function covers those. The animation choice is untouched: a score of 30 still selects newlive_english_dialog_result_good.json, and 31 still selects newlive_english_dialog_result_excellent.json. Progress is still set to 0F before cancelAnimation is called.

Callers notice nothing. EnglishDialogFragment finds this view by id and calls release() on it, and that function keeps its signature and its sequence of steps. The new members are all private. The array is declared beside the other properties, ahead of any use, and it holds only ids, so it does not depend on the layout having been inflated. No new import is needed, because every type involved is already used here.

A test should pin down the sequence instead of the helpers. After the full run, all three texts should be VISIBLE, the listener should have been called exactly once, and that call should come from the runnable posted by the diamond fade. Two more cases should call release, one at 200 ms, before any fade starts, and one during the fades. In both, the listener must never fire, no callback may remain pending, and the three texts must end up INVISIBLE.

@@ -60,6 +60,15 @@
     private var mRewardedFlag: Boolean? = false
 
     private val mNavPlayer: IPlayerView? by lazy { NavPlayer(0) }
+
+    /**
+     * The result texts that fade in together. clearAnimator and release reset all of them.
+     */
+    private val mFadeInViewIds = intArrayOf(
+        R.id.tv_result_diamond_red,
+        R.id.tv_result_hint_red,
+        R.id.tv_result_score
+    )
 
     /**
      * Inflation must run first, because initTypeface looks up children that exist only after the
@@ -171,14 +180,15 @@
             mNavPlayer?.play()
         }
 
-        findViewById<LottieAnimationView>(R.id.result_view_edr)?.setAnimation(
+        val resultView = findViewById<LottieAnimationView>(R.id.result_view_edr)
+        resultView?.setAnimation(
             if (score > 30) {
                 "newlive_english_dialog_result_excellent.json"
             } else {
                 "newlive_english_dialog_result_good.json"
             }
         )
-        findViewById<LottieAnimationView>(R.id.result_view_edr)?.playAnimation()
+        resultView?.playAnimation()
 
 
         mListener = listener
@@ -188,43 +198,38 @@
 
             // 560 ms after the animation starts, all three views fade from alpha 0 to 1 over 480
             // ms in parallel. Only the diamond fade's end drives completion.
-            ViewAnimationUtil.with().alphaView(findViewById<TextView>(R.id.tv_result_diamond_red), 480, 0F, 1F, object :
-                AbsAnimationListener() {
-                override fun onAnimationEnd(animation: Animation?) {
-                    findViewById<TextView>(R.id.tv_result_diamond_red)?.visibility = View.VISIBLE
-
-
-                    // Completion fires 500 ms after the diamond fade ends, roughly 560 + 480 + 500
-                    // = 1540 ms after setData. It hides the root and passes null to the listener
-                    // because no Animator exists here.
-                    findViewById<FrameLayout>(R.id.fl_hint_red)?.postDelayed(Runnable {
-                        ReportLog.log(TAG, "结果页动画结束")
-                        showRootView(false)
-                        mListener?.onAnimationEnd(null)
-                    }.also { mEndRunnable = it }, 500)
-                }
-            })
-
-            ViewAnimationUtil.with().alphaView(findViewById<TextView>(R.id.tv_result_hint_red), 480, 0F, 1F, object :
-                AbsAnimationListener() {
-                override fun onAnimationEnd(animation: Animation?) {
-                    findViewById<TextView>(R.id.tv_result_hint_red)?.visibility = View.VISIBLE
-
-                }
-            })
-
-
-            ViewAnimationUtil.with().alphaView(findViewById<NewLiveStrokeGriTextView>(R.id.tv_result_score), 480, 0F, 1F, object :
-                AbsAnimationListener() {
-                override fun onAnimationEnd(animation: Animation?) {
-                    findViewById<NewLiveStrokeGriTextView>(R.id.tv_result_score)?.visibility = View.VISIBLE
-
-                }
-            })
-
+            fadeInView(R.id.tv_result_diamond_red) { postEndRunnable() }
+            fadeInView(R.id.tv_result_hint_red)
+            fadeInView(R.id.tv_result_score)
 
         }.also { mShowRunnable = it }, 560)
 
+    }
+
+    /**
+     * Fades one view from alpha 0 to 1 over 480 ms, then makes it VISIBLE and calls onEnd if one
+     * is given.
+     */
+    private fun fadeInView(viewId: Int, onEnd: (() -> Unit)? = null) {
+        ViewAnimationUtil.with().alphaView(findViewById<View>(viewId), 480, 0F, 1F, object :
+            AbsAnimationListener() {
+            override fun onAnimationEnd(animation: Animation?) {
+                findViewById<View>(viewId)?.visibility = View.VISIBLE
+                onEnd?.invoke()
+            }
+        })
+    }
+
+    /**
+     * Completion fires 500 ms after the diamond fade ends, roughly 560 + 480 + 500 = 1540 ms after
+     * setData. It hides the root and passes null to the listener because no Animator exists here.
+     */
+    private fun postEndRunnable() {
+        findViewById<FrameLayout>(R.id.fl_hint_red)?.postDelayed(Runnable {
+            ReportLog.log(TAG, "结果页动画结束")
+            showRootView(false)
+            mListener?.onAnimationEnd(null)
+        }.also { mEndRunnable = it }, 500)
     }
 
     /**
@@ -232,12 +237,13 @@
      * frame.
      */
     private fun clearAnimator() {
-        findViewById<LottieAnimationView>(R.id.result_view_edr)?.progress = 0F
-        findViewById<LottieAnimationView>(R.id.result_view_edr)?.cancelAnimation()
-
-        findViewById<TextView>(R.id.tv_result_hint_red)?.clearAnimation()
-        findViewById<NewLiveStrokeGriTextView>(R.id.tv_result_score)?.clearAnimation()
-        findViewById<TextView>(R.id.tv_result_diamond_red)?.clearAnimation()
+        val resultView = findViewById<LottieAnimationView>(R.id.result_view_edr)
+        resultView?.progress = 0F
+        resultView?.cancelAnimation()
+
+        mFadeInViewIds.forEach { viewId ->
+            findViewById<View>(viewId)?.clearAnimation()
+        }
 
     }
 
@@ -255,16 +261,17 @@
      */
     fun release() {
         clearAnimator()
-        findViewById<FrameLayout>(R.id.fl_hint_red)?.removeCallbacks(mShowRunnable)
-        findViewById<FrameLayout>(R.id.fl_hint_red)?.removeCallbacks(mEndRunnable)
+        val hintLayout = findViewById<FrameLayout>(R.id.fl_hint_red)
+        hintLayout?.removeCallbacks(mShowRunnable)
+        hintLayout?.removeCallbacks(mEndRunnable)
         mShowRunnable = null
         mEndRunnable = null
         mListener = null
         // The texts return to INVISIBLE. Only the fade-end callbacks make them VISIBLE again, so a
         // reused view starts hidden.
-        findViewById<TextView>(R.id.tv_result_diamond_red)?.visibility = INVISIBLE
-        findViewById<TextView>(R.id.tv_result_hint_red)?.visibility = INVISIBLE
-        findViewById<NewLiveStrokeGriTextView>(R.id.tv_result_score)?.visibility = INVISIBLE
+        mFadeInViewIds.forEach { viewId ->
+            findViewById<View>(viewId)?.visibility = INVISIBLE
+        }
 
         // The player is lazy, so this access creates it if setData never played the audio, then
         // destroys it.
